Going back to a plain account activity request means unticking each optional query value by hand, and old dates and numbers still sit in the greyed-out inputs. Users should be able to clear all four optional values in one action, leaving the result format alone, so a fresh query starts clean.

The enabled state of each input follows its checkbox: updateComponents calls setEnabled on the start date, end date, limit and offset according to whether each box is ticked. It does nothing to the contents. If Start Date is ticked and holds 2024-01-01, unticking it only greys the field and the text stays. That suits someone switching a value off for a moment, but anyone who wants to start over has to visit four rows and also wipe or retype what is left in them.

I want a separate, explicit action for that and not a change to what unticking does, because keeping the text on untick is useful in its own right. A button under the existing rows, placed in the input column at its natural size, calls a new clearQueryValues method. The method unticks the four boxes, empties both date fields and puts the spinners back to LIMIT_DEFAULT_VALUE and OFFSET_DEFAULT_VALUE, so no number is repeated in the dialog. The result format is about how the answer is presented, not about what is asked for, so I leave it untouched and word the button to speak of query values only.

Calling setSelected from code fires no action event, so the method has to finish with updateComponents; without it the inputs would stay editable beside unticked boxes. With the example above, one click leaves Start Date unticked, empty and greyed out. A limit of 7 goes back to the default constant, also greyed out. Clicking again changes nothing further.

The method touches widgets only, so the stored settings should probably stay as they are until the user applies the dialog, and cancelling should still discard the clearing. A test should tick all four boxes, fill the inputs, trigger the button, then check that the boxes are off, the dates are empty, the spinners hold their default constants, all four inputs are disabled and the selected result format is unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -216,6 +217,14 @@
 
         c.gridy += 1;
 
+        // The button sits in the input column but keeps its natural size.
+        c.gridx = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        final JButton clearButton = new JButton("Clear Query Values");
+        clearButton.addActionListener(e -> clearQueryValues());
+        panel.add(clearButton, c);
+
         return panel;
     }
 
@@ -228,6 +237,21 @@
         endDate.setEnabled(endDateEnabled.isSelected());
         limit.setEnabled(limitEnabled.isSelected());
         offset.setEnabled(offsetEnabled.isSelected());
+    }
+
+    /**
+     * Unticks and resets the four optional query values. The result format is left as it is.
+     */
+    private void clearQueryValues() {
+        startDateEnabled.setSelected(false);
+        startDate.setText("");
+        endDateEnabled.setSelected(false);
+        endDate.setText("");
+        limitEnabled.setSelected(false);
+        limit.setValue(GetAccountActivityNodeSettings.LIMIT_DEFAULT_VALUE);
+        offsetEnabled.setSelected(false);
+        offset.setValue(GetAccountActivityNodeSettings.OFFSET_DEFAULT_VALUE);
+        updateComponents();
     }
 
     @Override
